The QR code screen fetches a token only when it resumes or when the user taps refresh. If the screen stays open, the code stays on display indefinitely, even though a generated token is unlikely to stay valid forever. Quick repeated refreshes also start overlapping token requests. Whichever answer arrives last wins, so an older token can replace a newer one.

While the screen is in the foreground, the code should renew itself at a fixed interval. That renewal must stop when the screen is paused. Only the most recent request should ever be allowed to set the image.

Today `loadQrCode` is the only path to a new token. It runs from `onResume` and from `sxOnClickCommand`. It clears `qrCodeImg`, calls `generateQrToken` with the stored `user_id`, and on an ok response sets a 480 by 480 bitmap. Nothing calls it again while the screen just sits there. A user who opens the screen and hands the phone to someone a few minutes later still sees the first code. The view model has no notion of time at all, so a token with a limited lifetime has nothing to keep the displayed code in step with it.

The second weakness follows from how the request is built. The chain ends in `subscribe(...)`, and its result is thrown away. The only handle on it is the one `doOnSubscribe(QrCodeViewModel.this)` hands to the base view model. That handle is probably only disposed when the whole view model is cleared. If the user taps refresh twice in quick succession, two requests are live. Each success callback sets `qrCodeImg` unconditionally, so the order of arrival decides what is shown. If the first request answers after the second, the screen shows the older token even though a newer one was fetched. The `set(null)` reset at the top does not help here, because it happens before the request, not when a stale answer comes in.

I want to address both in one piece. Periodic renewal makes the overlap problem much more likely, because a timer tick can now coincide with a manual tap or a resume. I keep the returned `Disposable` of the token request in a field. At the start of every load I dispose the previous one before clearing the image and subscribing again. A disposed request never reaches its consumers, so a late answer from an older token request is simply dropped. This is better than comparing tokens or counting requests in the callback, because it also stops the network work and the bitmap creation for an answer nobody wants.

For the renewal I use an RxJava `Observable.interval` with a period of `AUTO_REFRESH_SECONDS`, which I set to 60. The first tick also comes after 60 seconds, because `onResume` already loads immediately. The interval goes through the same `RxUtils.bindToLifecycle` and `RxUtils.schedulersTransformer` as the request. The transformer's `observeOn` side moves the ticks to the main thread, so `loadQrCode` keeps running on the thread it runs on today. That matters because the error consumer shows a toast. `doOnSubscribe(QrCodeViewModel.this)` also registers the timer with the base class, so it dies with the view model even if a pause is somehow missed. I considered a `Handler` with `postDelayed`. That would bring a second scheduling mechanism into a class that already does everything through RxJava, and it would need its own cleanup.

The timer lives only between resume and pause. `onResume` keeps its immediate `loadQrCode()` and then starts the timer. A new `onPause` override stops it. The start method always stops an existing timer first, so a resume after a missing pause never leaves two timers running. The refresh command also restarts the timer after loading. Then a manual refresh at second 55 is not followed by an automatic one five seconds later; the next automatic reload comes a full period after the tap. The stop method disposes the timer and nulls the field, so calling it twice is harmless.

The class comment at the top says `loadQrCode` runs on each `onResume` and whenever `sxOnClickCommand` fires. That is no longer the whole truth, so I extend it with the periodic reload and the cancellation of a running request. The comment in `loadQrCode` about clearing first still holds. I add one next to the new dispose call explaining why it is there. The note in the error consumer that the image stays cleared remains accurate until the next tick.

Here are two examples. First, the screen opens at t=0 and stays in front. With the present lines there is one request at t=0 and none after. With the new lines there is the request at t=0 and further ones at t=60, t=120 and so on, each clearing and then replacing the image. Second, the user taps refresh twice, giving requests A and B, and A answers after B. Today the screen ends on A's token. With the new lines A is disposed when B starts, so only B's token is drawn. Between the clear and B's answer the image is null, as it already is for any load.

There are some edge cases. A failing backend now produces a toast on every tick, once a minute, rather than only on resume or tap. I accept that, because it tells the user the code is not being renewed. A non-ok response still goes to `ErrorUtlis.error` and leaves the image null, and the next tick retries. Disposing a request that has already finished is a no-op, so the unconditional dispose at the start of a load is safe. The public members the data binding uses, `qrCodeImg` and `sxOnClickCommand`, keep their names and types. The new imports are `Observable`, `Disposable` and `TimeUnit`, all from libraries the file already relies on.

A test should use a test scheduler to pin down four things. After resume, a request fires immediately and again at each period. After pause, no further request fires. A refresh tap restarts the period. When two loads overlap, only the second one's data ends up in `qrCodeImg`, even if the first answers later.

@@ -1,6 +1,7 @@
 /*
  * Fetches a token for the stored user id and renders it as a 480 by 480 QR bitmap in qrCodeImg for
- * the layout to show. loadQrCode runs on each onResume and whenever sxOnClickCommand fires. The
+ * the layout to show. loadQrCode runs on each onResume, whenever sxOnClickCommand fires and every
+ * AUTO_REFRESH_SECONDS while the screen stays resumed. A new load cancels a request still running. The
  * request passes through RxUtils lifecycle, scheduler and exception transformers. A successful
  * response sets the image. A non-ok response goes to ErrorUtlis, and a thrown error becomes a
  * short toast.
@@ -18,6 +19,10 @@
 import com.midetor.qxhq.utils.ErrorUtlis;
 import com.midetor.qxhq.utils.QRCodeUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -34,6 +39,18 @@
      */
     public ObservableField<Object> qrCodeImg = new ObservableField<>();
 
+    /**
+     * Seconds between automatic reloads while the screen is resumed, so the shown token does not
+     * go stale on a screen that stays open.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 60;
+
+    /** The token request that is running now, if any. */
+    private Disposable qrCodeRequest;
+
+    /** The timer that reloads the code while the screen is resumed. */
+    private Disposable autoRefresh;
+
     public QrCodeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,6 +59,8 @@
         @Override
         public void call() {
             loadQrCode();
+            // A manual refresh restarts the timer so the next automatic reload comes a full period later.
+            startAutoRefresh();
         }
     });
 
@@ -49,14 +68,47 @@
     public void onResume() {
         super.onResume();
         loadQrCode();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(QrCodeViewModel.this)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadQrCode();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
     }
 
     private void loadQrCode() {
 
         // Clearing first removes the previous code, so a stale one is never shown while the new
         // request runs or after it fails.
+        // A newer load replaces any request still running, so a late answer to an older token
+        // request can never overwrite the code fetched after it.
+        if (qrCodeRequest != null) {
+            qrCodeRequest.dispose();
+        }
         qrCodeImg.set(null);
-        RetrofitClient.getInstance().create(ApiService.class)
+        qrCodeRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .generateQrToken(SPUtils.getInstance().getString("user_id"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
